The favorites modal and the crowd chat panel lay out everything they hold in one column of fixed reach. When there are more teams or messages than fit the screen height, the surplus rows are cut off. Whatever comes last is squeezed to nothing as well: the favorites close button, and the chat's QR code.

Long content in either panel should be reachable by scrolling, with the close button and the QR code always visible at full size below it. Content that fits should look as it does today. Without this, a viewer with many teams cannot close the modal from inside it.

Both panels are a plain `Column` with a background, 16.dp of padding and 6.dp between children. A `Column` measures its children in order and hands each one only the height that the earlier ones leave over. Neither panel scrolls, so once the rows have used up the available height, every later child is measured with little or nothing and effectively vanishes.

What makes this a real fault and not a cosmetic one is the order of the children. In `FavoritesModal` the close button comes after the whole `when` over the favorites state, so it is the first thing lost when the teams fill the panel. That button is where `FavoritesModalAction.Close` is sent and `onClose` is called. In `CrowdChatPanel` the QR code follows the messages, so a busy chat pushes it out. Its view is still tracked, because the `LaunchedEffect` around `trackCrowdChatQrCodeViewed` runs whenever the code is composed, whether or not any of it has height on screen.

Some figures make it concrete. Suppose the screen is 540 dp high, so a panel has 508 dp inside its padding, and suppose each row is 48 dp tall. With 13 team rows, the first nine rows and their gaps take 486 dp, the tenth is squeezed into 22 dp, and the last three and the close button get zero. The viewer sees neither those teams nor any way to close from within the modal. With the close button measured first, it keeps 48 dp plus a 6 dp gap, the list gets 454 dp, and its 696 dp of content scrolls over a range of 242 dp.

The chat behaves the same way. Twelve messages at 48 dp need 642 dp, which is already more than 508, so today the caption and the image end up with no height. If the caption is 20 dp high, the new layout reserves 20 for it, 160 for the image and 12 for the two gaps, which leaves the messages a 316 dp window to scroll in.

The shortest remedy would be a `verticalScroll` on the outer `Column` of each panel. I decide against it for two reasons. The close button would then sit at the far end of the list, so closing a long modal would mean travelling through every row first. The QR code is worse: it is a caption and an image, neither of which takes focus. On a device driven by a remote, scrolling follows focus, so the panel would stop at the last like button and the code could stay below the edge for good.

So only the variable part scrolls, and the fixed part stays outside it. `Modifier.weight(1f, fill = false)` on the inner column does exactly this: unweighted siblings are measured first, and the weighted child is offered what remains. The `fill = false` matters, because a filling weight would stretch even a panel with two rows to the full height of the screen. Without filling, a short list takes only its own height and the panel still wraps around it.

A `LazyColumn` is the other obvious candidate. It would save composing rows that are off screen, but the favorites content is a `when` whose branches emit rows, texts and buttons directly, and all of it would have to be recast as list items. The rows are composed eagerly today, so a scrolling `Column` costs no more than the present code. If message counts turn out to be very large, that can be taken up separately; it is not needed for reaching the content.

For the favorites I separate the panel from its contents. `FavoritesModal` keeps its signature, its test tag, its background and the close button, and a private `FavoritesList` collects the state and holds the `when` inside the scrolling column. This leaves the state branches as they are at their present indentation. The button's handler moves with its order intact: the view model hears `Close` first, then `onClose` runs. In the chat the scrolling part is a short loop, so a nested `Column` in place is enough.

The scroll position needs no special care. `rememberScrollState` is saveable, so it survives recreation while the panel stays composed, and it clamps itself when the content becomes shorter, for instance when the favorites go from a long `Success` to an error. Focus moving to a row inside the scrolling column brings that row into view, which is what makes the hidden teams and like buttons usable with a remote.

There is one small visual difference. In `Idle` and `Loading` the favorites list is empty but still counts as a child, so the 6.dp spacing appears above the close button where there is none today. I accept that, since the alternative is a condition on the state in the panel just to suppress a gap. The chat has no such case, because its inner column always contains either messages or the empty text.

I deliberately leave out following the newest message. The chat starts at the top of its list today and will continue to do so; whether new messages arrive at the end of `messages` is the view model's business, and automatic scrolling would fight a viewer who is moving through the like buttons. Three comments do change: the one saying that `Idle` and `Loading` leave only the close button, as it now sits in a function without that button, and the descriptions of both panels.

A Compose test in a container of fixed height should pin this down. With more teams than fit, the close button is displayed at its normal height, pressing it sends `Close` and calls `onClose`, and the last team can be scrolled to. With a long chat and a ready code, the QR image is displayed at its full size, and the last message's `like-` button can be scrolled to and pressed. A case with one team should check that the modal still wraps its content and does not fill the height. Moving focus by remote from the last row to the close button is also worth checking on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -204,17 +206,38 @@
 }
 
 /**
- * Draws the favorites state and sends each button press to the view model as a
- * `FavoritesModalAction`.
+ * The favorites panel: the list for the current state, which scrolls once it outgrows the height
+ * left to it, and below it a close button that stays in view however long the list is.
  */
 @Composable
 private fun FavoritesModal(viewModel: PlayerViewModel, onClose: () -> Unit, modifier: Modifier) {
-    val favorites by viewModel.favoritesState.collectAsState()
     Column(
         modifier = modifier.testTag("favorites-modal").background(MaterialTheme.colorScheme.surface).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // `Idle` and `Loading` fall to `else`, which leaves only the close button.
+        // The weight has the close button measured first, and the list is offered the height that
+        // remains. It does not fill that height, so a short list keeps the panel small.
+        FavoritesList(viewModel, modifier = Modifier.weight(1f, fill = false))
+        // The view model hears the close before the screen's flag is cleared.
+        Button(onClick = {
+            viewModel.onFavoritesAction(FavoritesModalAction.Close)
+            onClose()
+        }) { Text(stringResource(R.string.favorites_close)) }
+    }
+}
+
+/**
+ * Draws the favorites state in a scrolling column and sends each button press to the view model as
+ * a `FavoritesModalAction`.
+ */
+@Composable
+private fun FavoritesList(viewModel: PlayerViewModel, modifier: Modifier) {
+    val favorites by viewModel.favoritesState.collectAsState()
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // `Idle` and `Loading` fall to `else`, which leaves the list empty.
         when (val state = favorites) {
             is FavoritesUiState.Success -> state.teams.forEach { team ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -252,16 +275,12 @@
             }
             else -> {}
         }
-        // The view model hears the close before the screen's flag is cleared.
-        Button(onClick = {
-            viewModel.onFavoritesAction(FavoritesModalAction.Close)
-            onClose()
-        }) { Text(stringResource(R.string.favorites_close)) }
     }
 }
 
 /**
  * Lists the crowd chat messages, each with a like button, and shows the QR code once one is ready.
+ * The messages scroll once they outgrow the panel; the QR code below them stays in view.
  * The QR view is tracked once for each new code value.
  */
 @Composable
@@ -274,14 +293,21 @@
     ) {
         // `Idle`, `Loading` and `Empty` all give an empty list and so show the empty text.
         val messages = (chat as? CrowdChatUiState.Success)?.messages.orEmpty()
-        if (messages.isEmpty()) Text(stringResource(R.string.crowd_chat_empty))
-        messages.forEach { message ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("${message.userName}: ${message.text}", modifier = Modifier.weight(1f))
-                // Tagged by the message's timetoken. The like count comes from the message itself,
-                // so it changes only when the view model replaces that message.
-                Button(onClick = { viewModel.onCrowdChatLikeToggle(message) }, modifier = Modifier.testTag("like-${message.timetoken}")) {
-                    Text(stringResource(R.string.crowd_chat_likes, message.likeCount))
+        // Only the messages scroll. The QR code is measured before them and keeps its full size:
+        // nothing in it takes focus, so a remote could not scroll down to it.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (messages.isEmpty()) Text(stringResource(R.string.crowd_chat_empty))
+            messages.forEach { message ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${message.userName}: ${message.text}", modifier = Modifier.weight(1f))
+                    // Tagged by the message's timetoken. The like count comes from the message
+                    // itself, so it changes only when the view model replaces that message.
+                    Button(onClick = { viewModel.onCrowdChatLikeToggle(message) }, modifier = Modifier.testTag("like-${message.timetoken}")) {
+                        Text(stringResource(R.string.crowd_chat_likes, message.likeCount))
+                    }
                 }
             }
         }
